The composable body of the IRA contribution screen mixes two jobs. The handover of state and intent callback to the content is buried under the bookkeeping that remembers the callback, in a local that is only an untyped object. The state also has to be cast on every read because its field does not say what it holds. Separate the two jobs and let the public state field declare its value type. Construction, callback reuse and what the content receives must stay the same for existing callers.

The branch of invoke that shows the content has one simple purpose: read the current IRAContributionState and hand it, with a callback for intents, to IRAContributionContent. Most of its lines do something else, though. They ask the composer whether the view model changed, fetch whatever is remembered, possibly build a new IRAContributionScreenKt$IRAContributionScreen$3$1$1, store it, and finally cast it twice inside the argument list. The local holding all this is called s and typed Object, so a reader has to get through the whole block to learn that it is the onProceedIntent callback. The state has a smaller version of the same trouble: the field is a raw State, so the read needs a cast to IRAContributionState.

I want the remembering to live in a private method that returns a Function1, so that the branch shrinks to a state read and a call. The method takes only the composer, because the view model is already a field. I keep the composer calls in it as one unit and in their present order: composer.C on the view model, then composer.A, then composer.s only when a new reference is built. Writing the condition with C inline after an "or" is tempting, but then C could be skipped when nothing is remembered, and the sequence of calls would differ between passes. Keeping the result in the local named changed avoids that, and a comment says why.

For the state I declare the field as State<IRAContributionState>. Typing the constructor parameter as well would be tidier, but it could reject a caller that holds a MutableState with a different type argument, so the parameter stays raw. The assignment in the constructor then becomes an unchecked conversion, which compiles with at most a compiler note. Code that reads the field through a raw State keeps compiling too. A value of the wrong type still fails with a ClassCastException at the read in invoke, since the compiler puts the cast there itself.

Take a first pass where composer.A returns Composer.Companion.b. Today a reference is created, passed to composer.s and given to the content along with the state and the literal 8. With the new method the same reference is created and stored, then returned straight into the second argument, and the 8 stays. Now take a later pass with the same view model, where changed is false and composer.A returns the earlier reference. Both forms skip the construction and pass that very instance on. If changed is true, both forms replace it, even though something is already remembered.

Order matters here, because composer calls probably depend on where they happen in the pass. The state is read into value before the callback method runs, just as it is read before composer.C now, and the content call still comes last. The other branch, with composer.I, needs no attention. I also keep the cast through KFunction, because dropping it gains nothing for this purpose.

A test should use a fake or recording composer and pin down the call sequence for those three cases: nothing remembered, same view model, changed view model. It should check that composer.s runs only in the first and third, and that in the second the content gets the identical callback instance. Constructing the object from a raw MutableState and reading its state field is worth a compile-level check as well.

@@ -23,11 +23,30 @@
 
 public final class IRAContributionScreenContent implements Function2 {
     public final IRAContributionViewModel viewModel;
-    public final State state;
+    // The constructor takes a raw MutableState, so the value type is declared here once instead of
+    // being cast at each read.
+    public final State<IRAContributionState> state;
 
     public IRAContributionScreenContent(IRAContributionViewModel iRAContributionViewModel, MutableState mutableState) {
         this.viewModel = iRAContributionViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the remembered reference to the view model's onProceedIntent, creating and storing it
+     * first when needed. The composer calls in here belong together and must keep their order.
+     */
+    private Function1 rememberOnProceedIntent(Composer composer) {
+        IRAContributionViewModel iRAContributionViewModel = this.viewModel;
+        // Kept out of the condition below so that this call is made on every pass.
+        boolean changed = composer.C(iRAContributionViewModel);
+        Object onProceedIntent = composer.A();
+        // Recreate the reference only when the view model changed or nothing is remembered yet.
+        if (changed || onProceedIntent == Composer.Companion.b) {
+            onProceedIntent = new IRAContributionScreenKt$IRAContributionScreen$3$1$1(1, iRAContributionViewModel, IRAContributionViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/addFunds/contribution/intent/IRAContributionIntent;)V", 0);
+            composer.s(onProceedIntent);
+        }
+        return (Function1) ((KFunction) onProceedIntent);
     }
 
     @Override
@@ -40,16 +59,8 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             // Reading the state during composition subscribes this body to it, so a new state
             // value leads to recomposition with fresh content.
-            IRAContributionState value = (IRAContributionState) this.state.getValue();
-            IRAContributionViewModel iRAContributionViewModel = this.viewModel;
-            boolean changed = composer.C(iRAContributionViewModel);
-            Object s = composer.A();
-            // Recreate the onProceedIntent reference only when the view model changed or nothing is remembered yet.
-            if (changed || s == Composer.Companion.b) {
-                s = new IRAContributionScreenKt$IRAContributionScreen$3$1$1(1, iRAContributionViewModel, IRAContributionViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/addFunds/contribution/intent/IRAContributionIntent;)V", 0);
-                composer.s(s);
-            }
-            IRAContributionContentKt.IRAContributionContent(value, (Function1) ((KFunction) s), composer, 8);
+            IRAContributionState value = this.state.getValue();
+            IRAContributionContentKt.IRAContributionContent(value, rememberOnProceedIntent(composer), composer, 8);
         } else {
             composer.I();
         }
